After a phone number is bound successfully, the task always opens the personal center screen and then closes the binding screen. That only suits callers that reached binding from the personal center. A caller that sends the user to bind a phone in the middle of another flow cannot return the user to where they were. Instead, they land on the personal center and lose their place. Callers should be able to choose which screen opens after a successful bind, or choose none so the binding screen simply closes. Existing callers should keep today's behaviour.

Today, on a reply that parses into a model whose isIssuccess is true, onPostExecute does six things. It toasts the success text and sets the new mobile number on host.userInfo. It deletes and re-saves the stored user and updates AppState. Then it calls CommonUtils.openActivity(host.context, PersonalCenterActivity.class) followed by host.finish(). The destination is a class literal written into the success branch, so nothing a caller passes can change it.

The only construction in the program I know of is BindPhoneNumber creating the task with itself and a CheckCodeBindMobileParamModel. Any other flow that wants a phone bound has to go through the same fixed ending. After binding, the user sees the personal center on top of the stack instead of the screen that asked for the binding. The success work before the navigation (the stored user, AppState, the in-place change to userInfo) is what matters to other screens. The navigation is the only part that is wrong for them.

The option belongs in the constructor. The task is created once per request and executed immediately, so the destination is known at construction time and can be a final field beside host and model. I add a second constructor that also takes a Class. The existing two-argument constructor delegates to it with PersonalCenterActivity.class, so BindPhoneNumber's current call compiles unchanged and behaves exactly as it does today. Its import of PersonalCenterActivity stays in use through that default.

The code suggests another route: let the host decide by reading a field on BindPhoneNumber from inside onPostExecute, as it already reads host.context and host.userInfo. That would put knowledge of other flows into the binding screen and require changes there. Keeping the choice with whoever constructs the task keeps this class self-contained. It also leaves the binding screen free to forward whatever it was asked to do.

A null destination needs a clear meaning. The natural one is "open nothing, just finish the host". The user then drops back to the activity below the binding screen, which is exactly the "return to where I was" case. So null is a supported value, not an error. The field comment and the header comment say so, because both are the places a reader would look.

To keep the success branch readable, the two navigation lines move into a small private method, leaveHost. It opens nextActivity through CommonUtils.openActivity when that is non-null and then always calls host.finish(). The order stays the same as now: the new screen is started before the host finishes, so a non-null destination behaves exactly as the literal call did. The comment in the success branch is updated to describe the chosen screen rather than a fixed one. The header comment's sentence about PersonalCenterActivity opening is now false for some callers, so it gets rewritten too.

The failure paths do not touch the new field at all. A null reply, an unsuccessful reply (its description toast followed by the fixed failure toast) and a parsed model that does not report success all keep their toasts. In all of them the host stays open, as before. The order of the user-record work is untouched: delete, save, AppState, then navigation. So a destination screen that reads AppState or the stored user in its onCreate still sees the new mobile number.

Take a concrete case. Construct the task as BindPhoneNumber does today, then receive a successful reply whose encrypted list parses to a model with isIssuccess true and model.getNewbindmobileno() returning the new number. Under the present lines, the success toast shows, the user record is replaced, PersonalCenterActivity opens and the host finishes. Under the new lines, the two-argument constructor sets nextActivity to PersonalCenterActivity.class, and leaveHost performs the same open and finish, so the result is identical.

Now construct it with the three-argument constructor and null, and get the same successful reply. Today that option does not exist. With the change, the toast and the record updates happen exactly as before. leaveHost skips openActivity, and host.finish() returns the user to the previous activity. A third case passes some other activity class. That class is opened in place of PersonalCenterActivity, and the host finishes.

I use a raw Class rather than a generic bound. That matches the rest of the file, which extends the raw AsyncTask and casts its parameters. CommonUtils.openActivity is already called here with a class literal, so a Class value should be accepted the same way. That signature probably takes a Class<?>, which a raw Class satisfies, but it still has to be checked when compiling. Nothing about the request, the model sent to ApiClient.checkBindMobileCode, or the stored user format changes. The option only affects what happens on the device after the server has already confirmed the bind.

A test should pin down three things after a confirmed bind. The default constructor still opens PersonalCenterActivity and finishes the host. A null destination opens nothing and still finishes the host. A custom class is the one passed to openActivity. It should also check that in every failure case, neither openActivity nor host.finish() is reached, whatever destination was given.

@@ -3,7 +3,9 @@
  * thread. doInBackground delegates to requestBinding, which calls ApiClient.checkBindMobileCode
  * and turns any exception into null. onPostExecute parses the encrypted list of a successful reply
  * into a ReCheckCodeBindMobileParamModel. When that model confirms the bind, the stored user and
- * the AppState user get the new mobile number, PersonalCenterActivity opens and the host finishes.
+ * the AppState user get the new mobile number, the activity chosen by the caller opens and the host
+ * finishes. The two-argument constructor chooses PersonalCenterActivity; passing null as the next
+ * activity opens nothing, so finishing the host returns the user to the screen below it.
  */
 package com.velridor.hsh.view;
 
@@ -23,11 +25,28 @@
 final class BindPhoneTask extends AsyncTask {
     final BindPhoneNumber host;
     private final CheckCodeBindMobileParamModel model;
+    // Screen opened after a successful bind; null opens nothing and only finishes the host.
+    private final Class nextActivity;
 
     BindPhoneTask(BindPhoneNumber bindphonenumber, CheckCodeBindMobileParamModel checkcodebindmobileparammodel) {
+        this(bindphonenumber, checkcodebindmobileparammodel, PersonalCenterActivity.class);
+    }
+
+    BindPhoneTask(BindPhoneNumber bindphonenumber, CheckCodeBindMobileParamModel checkcodebindmobileparammodel, Class nextactivity) {
         super();
         host = bindphonenumber;
         model = checkcodebindmobileparammodel;
+        nextActivity = nextactivity;
+    }
+
+    private void leaveHost()
+    {
+        // The next screen is started before the host finishes, as the fixed destination was.
+        if(nextActivity != null)
+        {
+            CommonUtils.openActivity(host.context, nextActivity);
+        }
+        host.finish();
     }
 
     private OutPutParamer requestBinding()
@@ -89,8 +108,8 @@
             UserOperation.getInstance(host.context);
             UserOperation.saveUser(userinfomodel);
             AppState.setUserInfo(userinfomodel);
-            CommonUtils.openActivity(host.context, PersonalCenterActivity.class);
-            host.finish();
+            // Opens the screen chosen at construction, if any, and then finishes the host.
+            leaveHost();
         } else
         {
             // The reply parsed but did not report success; outputparamer is non-null here because
